Queries through the provider always return every matching row. Screens that only need the newest few sessions or a page of messages must pull the whole table into a cursor and skip rows themselves. That gets slow as the message and history tables grow. Callers should be able to ask for at most a given number of rows on any query URI, optionally starting after a given number of rows. Malformed values should be refused with a clear error rather than quietly ignored. URIs that carry no such request must behave exactly as they do today.

Today `query` works out a table, an optional `_id` filter, a grouping and an ordering from the URI. It then calls `queryBuilder.query(database, projection, selection, selectionArgs, groupBy, null, orderBy)`. That is the seven-argument form, so the statement never has a LIMIT clause. The standard `ContentProvider.query` signature has no limit parameter either. A caller that wants ten sessions ordered by `last_time_connect DESC` still gets every session, and the whole result is materialised in the cursor window.

The usual way to carry paging into a provider is the URI's query string. `UriMatcher` matches on authority and path segments only, so `content://…/message?limit=20` still resolves to the same code as the bare message URI. Every case in the switch keeps working untouched. Observers are probably matched on path segments as well, so the notification URI set on the cursor should still match the URIs that writes notify. That is worth confirming in a test. I read the parameters at the very top of `query`, before the switch. This matters because the ungrouped history case reassigns `uri` to `PortDatabase.ViewHistoryColumns.contentUri` and would otherwise lose the caller's query string.

I considered letting callers append "LIMIT n" to `sortOrder`, which some providers tolerate. It is fragile, it clashes with the default orders this provider substitutes when `sortOrder` is empty, and it produces odd SQL for the grouped history view. `SQLiteQueryBuilder` already has an eight-argument `query` overload that takes a limit string. It validates that string against a pattern of one or two comma-separated non-negative integers. So I build that string myself from two parameters, `limit` and `offset`, and pass it through. With both present the string is "offset,limit", which SQLite reads as skip `offset` rows and return `limit`.

Parsing goes into a small private static helper that returns null when the parameter is absent or empty. Otherwise it returns a non-negative integer, and for anything else it throws `IllegalArgumentException` naming the parameter, its value and the URI. Throwing, rather than ignoring, matches how `insert`, `update` and `delete` treat URIs they cannot handle. The throw happens before the `try` block, so a bad parameter reaches the caller as an exception and is not sent to the reporter as a failed query. That is right, because it is a caller mistake and not a database failure. An offset with no limit is also refused. The builder's limit pattern has no way to say "no limit" there, and guessing a huge count would be worse than saying no.

The edge cases are these. `limit=0` is accepted and yields an empty cursor, which is what SQL does. Surrounding whitespace is trimmed before parsing. Negative numbers and non-numeric text are rejected. On the grouped history view the limit applies to groups, because LIMIT comes after GROUP BY, and that is the useful meaning for a history list. When neither parameter is present, `limit` stays null. The eight-argument overload with a null limit builds exactly the same statement as today's call, so existing callers see no difference.

Beyond the helper and the parameter reading, two other things need updating. The query call gets the extra argument. The failure report gains a "|limit=" field next to the other query arguments, so a failing paged query can still be reproduced from the report. The method's doc comment now describes the two parameters and the exception.

Here are two examples. For `content://…/session?limit=5`, the current code returns every session ordered by `last_time_connect DESC`. The new code passes limit "5" and returns the five most recently connected. For `content://…/message?limit=20&offset=40` with no sort order, the current code returns all messages oldest first. The new code passes "40,20" and returns messages 41 to 60 in `messagetime ASC` order. `content://…/message?limit=abc` currently returns all messages, and will now throw "Invalid limit abc in URI …".

A test should pin down several things. A URI without parameters returns the same rows as before. `limit` caps the count, and `limit` with `offset` skips the right rows under the default orderings. `offset` alone, negative values and non-numeric values each throw `IllegalArgumentException`. A row URI such as `…/message/7?limit=1` still applies its `_id` filter. The cursor from a paged URI is still notified when a message is inserted.

@@ -291,6 +291,32 @@
     return insertedUri;
   }
   
+  /**
+   * Reads a non-negative whole number from the URI's query string, or returns null when the
+   * parameter is absent or empty. Any other value is refused.
+   */
+  private static Integer readCount(Uri uri, String name)
+  {
+    String value = uri.getQueryParameter(name);
+    if (TextUtils.isEmpty(value))
+    {
+      return null;
+    }
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      if (count >= 0)
+      {
+        return count;
+      }
+    }
+    catch (NumberFormatException exception)
+    {
+      // Falls through to the same rejection as a negative value.
+    }
+    throw new IllegalArgumentException("Invalid " + name + " " + value + " in URI " + uri);
+  }
+  
   @Override
   public boolean onCreate()
   {
@@ -301,12 +327,27 @@
   
   /**
    * Works out the table, row filter, grouping and ordering from the URI, then runs the query. It
-   * returns the cursor, or null when the query throws, after reporting the failure.
+   * returns the cursor, or null when the query throws, after reporting the failure. The optional
+   * query parameters limit and offset cap and skip rows; offset needs limit, and a value that is
+   * not a non-negative whole number throws IllegalArgumentException before the query runs.
    */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+    // Paging is read before the switch, since one case replaces uri and would drop its query
+    // string. The matcher ignores query parameters, so every code accepts them.
+    String limit = null;
+    Integer rowLimit = readCount(uri, "limit");
+    Integer rowOffset = readCount(uri, "offset");
+    if (rowLimit != null)
+    {
+      limit = rowOffset == null ? "" + rowLimit : rowOffset + "," + rowLimit;
+    }
+    else if (rowOffset != null)
+    {
+      throw new IllegalArgumentException("offset without limit in URI " + uri);
+    }
     // Both are assigned on every path, either inside a case that leaves the labelled block early
     // or by the two assignments at its end.
     String groupBy;
@@ -450,7 +491,7 @@
     Cursor cursor = null;
     try
     {
-      cursor = queryBuilder.query(database, projection, selection, selectionArgs, groupBy, null, orderBy);
+      cursor = queryBuilder.query(database, projection, selection, selectionArgs, groupBy, null, orderBy, limit);
       // Only the requested URI (for the ungrouped rows, the history view's) is watched. Changes
       // notified on other URIs reach this cursor only if they match it.
       cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -468,7 +509,7 @@
       }
       // Every argument goes into the report so the failing query can be reproduced; having is
       // always null in this provider.
-      String detail = "selection=" + selection + "|groupby=" + groupBy + "|having=" + null + "|orderBy=" + orderBy + "|projection=" + Arrays.toString(projection) + "|selectionArgs=" + Arrays.toString(selectionArgs) + "|uri=" + uri + "|Exception=" + exception.toString() + "|dbVersion=" + dbVersion;
+      String detail = "selection=" + selection + "|groupby=" + groupBy + "|having=" + null + "|orderBy=" + orderBy + "|limit=" + limit + "|projection=" + Arrays.toString(projection) + "|selectionArgs=" + Arrays.toString(selectionArgs) + "|uri=" + uri + "|Exception=" + exception.toString() + "|dbVersion=" + dbVersion;
       PortApplication.getReporter().report("query failed", detail);
     }
     // Null when the query threw, so callers must check it before use.
